In simple mode, when the server answers the stored credentials with 401, the session manager forgets them but still fails the call that found out. The caller gets an exception, although the very next call would sign up a new user and succeed. Please let that first call recover by itself, so that it returns a working session for a newly signed-up user. Sign up at most once more per call, leave all other failures as they are, and write a log message when a user is replaced this way, because the user id and conversation change.

The weakness sits between `refreshToken` and `authenticate`. When the sign-in with credentials fails with an `ApolloHttpException` whose status code is 401, `refreshToken` removes the credentials for that instance id and rethrows the error. `authenticate` calls `refreshToken` once and has no handling of its own, so the rejection leaves `authenticate` as well. The header comment says that `getToken` turns a failed resolve into an exception, so that is what the caller finally meets.

The odd part is that the failure repairs itself on the next attempt. Once the stored credentials are gone, `authenticate` finds nothing in the local data source, signs up a new user and saves the result. The first caller therefore pays for a state that the class already knows how to leave. The chat's subscription manager calls `getToken` directly, so one set of rejected credentials probably costs it a connection attempt.

A concrete case makes this clear. Suppose the instance id is `inst-1`, the stored credentials belong to user `u-1`, and the server answers the sign-in with 401. Under the present lines the credentials of `u-1` are removed, the exception is rethrown, and the call produces no session. Only a second call signs up, say, `u-2` and exchanges those credentials for a token. With the new lines the first call does all of this and returns the session of `u-2`.

A second case has to stay exactly as it is. If the same sign-in fails with status 503, the credentials of `u-1` remain stored today and the error is rethrown. In the new `authenticate` the catch block sees an `ApolloHttpException` that is not a rejection and throws it again, so nobody is signed up and `u-1` can be tried again later. This distinction matters, because replacing a user over a temporary server fault would throw away a conversation for nothing.

I put the recovery in `authenticate` and not in `refreshToken`. `refreshToken` takes one set of credentials and returns only a token string, so if it signed up a new user internally, its caller would pair the new token with the old credentials. `authenticate` is the place where credentials are chosen, and it can build the whole session from whichever set succeeded. `refreshToken` therefore keeps its contract: it drops rejected credentials and still throws.

Another option is to loop in the resolving code and simply run the whole attempt again after a 401. I decide against it, because that code also serves the `JwtToken` mode through `requestToken`. A rejected JWT comes from the configuration, and sending the same one again would not help. Keeping the recovery inside `authenticate` limits it to the mode where a replacement user can be created at all.

The recovery must not be able to repeat itself. Only the sign-in with stored credentials runs inside the `try`; the sign-in after a new sign-up runs either before it, through the early return, or in the catch block. If the server also answers 401 to the fresh credentials, `refreshToken` drops them and the error propagates, as it does today for a first-time user. One call therefore signs up one user at most, even against a server that rejects everything.

The sign-up itself can fail too, for example because the connection breaks right after the rejection. In that case the rejected credentials are already gone and nothing new has been saved, since saving happens only after `signUpUser` returns. The call then fails with the error of the sign-up, and the next call starts with a sign-up. The original 401 would be lost behind that second error, so I log it in the catch block before the sign-up starts.

To express this without writing the same steps twice, I split the body into two private functions. `signUp` obtains new credentials on the io dispatcher and saves them, and `openSession` exchanges a given set for a token and builds the session from it. With both in place, the path without stored credentials and the recovery path use the same code. The test for status 401 is now needed in two functions, so it moves into `isCredentialsRejection`, which keeps the removal and the recovery from drifting apart.

Callers can notice one real difference: the returned session can belong to another user than the one stored before. The ids come from the credentials, so the conversation is a new one as well. That already happens today, only one call later and without any message that names the cause. A log message now says that the stored credentials were rejected and that a new user is signed up, which should help anyone who wonders why an earlier conversation is gone.

Locking and caching need no new mechanism. According to its comment, `authenticate` takes no lock and relies on `resolveToken` to hold the mutex, and the extra sign-up happens within the same call, so two resolves still cannot sign up at the same time. The mutex is held a little longer in the recovery case, because a sign-up and a second sign-in follow the first request. The resulting session is assigned to `cachedResult` like any other, so later calls do not repeat the replacement, and I extend the comment there to say so.

A test should pin down four cases with fake data sources. Stored credentials answered with 401 should lead to one removal, one sign-up, one save and a session with the new user id. Stored credentials answered with 503 should lead to no removal and no sign-up, and the error should leave `authenticate` unchanged. A 401 for both the stored and the fresh credentials should end in an error after a single sign-up. Finally, with no stored credentials and a 401 on the first sign-in, there should also be only one sign-up, because that path never enters the recovery.

@@ -2,8 +2,10 @@
  * Supplies session data (instance id, user id, conversation id and auth token) for the configured
  * authentication type, and caches it until an event clears it. resolveToken reads the local
  * configuration under a mutex and returns the cached session if there is one. Otherwise it signs
- * in with a JWT, or it loads or signs up credentials and exchanges them for a token. handleEvent
- * takes the same mutex to clear the cache. getToken turns a failed resolve into an exception.
+ * in with a JWT, or it loads or signs up credentials and exchanges them for a token. Stored
+ * credentials that the server rejects with 401 are replaced by one new sign-up in the same call.
+ * handleEvent takes the same mutex to clear the cache. getToken turns a failed resolve into an
+ * exception.
  */
 package ai.priledex.network.apollo
 
@@ -81,7 +83,8 @@
         )
     }
 
-    // Stored credentials are dropped when the server rejects them with 401.
+    // Stored credentials are dropped when the server rejects them with 401. The rejection is still
+    // thrown, so that authenticate can tell it from other failures and sign up again.
     suspend fun refreshToken(instanceId: String, credentials: Credentials): String = try {
         withContext(authenticationRepository.dispatchersProvider.io) {
             authenticationRepository.credentialsSignIn(instanceId, credentials)
@@ -89,7 +92,7 @@
     } catch (e: Throwable) {
         // Any other status or error leaves the stored credentials in place. The error is rethrown
         // in every case.
-        if (e is ApolloHttpException && e.statusCode == 401) {
+        if (e.isCredentialsRejection()) {
             credentialsRepository.credentialsLocalDataSource.removeCredentials(instanceId)
         }
 
@@ -99,21 +102,46 @@
     /**
      * This method takes no lock itself. resolveToken calls it while holding the mutex, so two
      * resolves cannot sign up at the same time.
+     *
+     * Stored credentials that the server rejects with 401 are replaced by a new sign-up, at most
+     * once per call. The returned session then belongs to another user than the stored one.
      */
     suspend fun authenticate(instanceId: String): SessionData2 {
-        // Only credentials obtained from a fresh sign-up are persisted.
-        val credentials = credentialsRepository
+        val storedCredentials = credentialsRepository
             .credentialsLocalDataSource
             .credentials(instanceId)
-            ?: withContext(authenticationRepository.dispatchersProvider.io) {
-                authenticationRepository.signUpUser(instanceId)
-            }.also {
-                credentialsRepository.credentialsLocalDataSource.saveCredentials(
-                    instanceId = instanceId,
-                    credentials = it,
-                )
-            }
-
+            ?: return openSession(instanceId, signUp(instanceId))
+
+        return try {
+            openSession(instanceId, storedCredentials)
+        } catch (e: ApolloHttpException) {
+            if (!e.isCredentialsRejection()) {
+                throw e
+            }
+
+            // refreshToken has already dropped the rejected credentials. The rejection is logged
+            // here, because a failing sign-up would replace it with its own error.
+            PriledexLogger.logMessage("Stored credentials were rejected. Signing up a new user")
+            PriledexLogger.logThrowable(e)
+
+            // A rejection of the fresh credentials propagates, so there is no second replacement.
+            openSession(instanceId, signUp(instanceId))
+        }
+    }
+
+    // Only credentials obtained from a fresh sign-up are persisted.
+    private suspend fun signUp(instanceId: String): Credentials =
+        withContext(authenticationRepository.dispatchersProvider.io) {
+            authenticationRepository.signUpUser(instanceId)
+        }.also {
+            credentialsRepository.credentialsLocalDataSource.saveCredentials(
+                instanceId = instanceId,
+                credentials = it,
+            )
+        }
+
+    // The ids of the session come from the credentials, so a new user also gets a new conversation.
+    private suspend fun openSession(instanceId: String, credentials: Credentials): SessionData2 {
         val authToken = refreshToken(
             instanceId = instanceId,
             credentials = credentials,
@@ -148,7 +176,8 @@
             }
 
             // Only a successful result is cached. After a failure the cache stays null and the
-            // next call retries.
+            // next call retries. A session that needed a replacement sign-up is cached as well, so
+            // later calls keep the new user.
             this@SessionManager.cachedResult = sessionData
 
             return@withLock sessionData
@@ -167,6 +196,11 @@
 
     /** The signed-in session, as getToken gives it. */
     suspend fun getSessionData(): SessionData2 = getToken()
+
+    // Only a 401 means that the credentials themselves are refused. Other statuses can be temporary
+    // and must not cost the user the stored credentials.
+    private fun Throwable.isCredentialsRejection(): Boolean =
+        this is ApolloHttpException && statusCode == 401
 
     private fun logError(e: Throwable) {
         // HTTP failures report their status code. Every other error gets the generic message.
